The course result screen records this module's result again every time its view is created. When the fragment's view is rebuilt, or the screen comes back after a configuration change, the result is repeated. The score is stored again, chapter and home progress are saved again and the learn-section sync is restarted. When the lesson is complete, the badge update runs again as well. Those are counts and records of one play, so repeating them can inflate badge statistics and cause needless sync work. The result should be recorded exactly once per finished module. Re-showing the screen should only display what is already stored.

Today onCreateView keeps the inflated view in resultView and reuses it, but it calls setUpUI unconditionally. setUpUI ends by reading score and qTypeValue from the arguments, calling insertQuestionTypeForSublvlAndDisplayResult and starting the learn-section sync service. The comment right above the inflation already says so: setUpUI still runs each time and repeats the database writes. So whenever the fragment's view is created a second time, for example when it comes back from the back stack or is restored after the activity is recreated, every side effect of finishing the module happens again.

Inside insertQuestionTypeForSublvlAndDisplayResult, writing and showing are mixed together. It inserts the module rows for the sublevel and stores this module's score. It then reads the scores back into allModuleList, calls saveChapterProgress and pushes the level percentage to the courses entry on the home screen. Only after that does it fill the adapter and call setRating. setRating is not pure display either. When every module is scored it ends with updateBadgesLearn(finalPercent), so the badge bookkeeping hangs off what looks like a rendering routine.

Re-storing the same score and re-saving the same progress is mostly wasted work, but the badge path is the real concern. Badges are meant to count plays, and a counter that is bumped each time the view is set up counts view setups instead. The one-time badges are probably protected by the stored preference ids. The play-in-a-row counter is probably protected only by whatever date it last stored, so I would not rely on that to keep a second run harmless. Restarting the sync service on every view creation adds background work for nothing new.

The fix I want rests on one rule: recording a result is a once-per-finished-module event, and displaying it can happen any number of times. I will split the current method into two. recordModuleResult does the inserts, loads allModuleList, saves chapter progress and updates the home screen progress. When every module in the list has a score, it also calls updateBadgesLearn with getOverallModulePercent(). displayResult reloads allModuleList from the stored scores, sets the adapter and calls setRating. setRating keeps its visual work: hiding next, relabelling redo, showing the percentage, colour and stars. It no longer updates badges.

To know whether the recording has happened, I add a boolean field, resultRecorded. setUpUI still binds the views and reads the arguments every time, since the view may be new. After that it checks the flag. If the result is not yet recorded, it calls recordModuleResult, sets the flag and starts the sync service. In every case it then calls displayResult. Starting the sync only once belongs in the same guard because it only has something new to send after a recording.

A plain field covers the case where the same fragment instance builds its view again, because the instance keeps its fields. It does not cover a fragment the framework recreates from saved state after a configuration change or process death. That new instance starts with false while its arguments still carry the same score. So I also override onSaveInstanceState to put the flag into the bundle under a private key. In onCreateView I read it back with getBoolean, using the current field value as the default when savedInstanceState is not null. I considered doing the restore in onCreate, but onCreateView already receives the bundle and is where setUpUI runs, so restoring there keeps the check beside the code that depends on it.

Another option was to make each write idempotent, for example by checking whether the score row already holds this value before inserting. That would leave the badge update and the sync restart untouched. It would also spread knowledge of repeats into several places. A single guard at the point where the play is recorded is smaller and matches what a play actually is.

displayResult always rereads the scores rather than reusing allModuleList from the recording step. On the first run that means one extra read, which is cheap. On a restored fragment allModuleList starts out null, and every reader needs it: setRating, the progress and next-module logic and the list-click handler. Reading it in displayResult guarantees it is filled before any of them runs. The comment on allModuleList currently says it is filled by insertQuestionTypeForSublvlAndDisplayResult, so it has to name displayResult instead.

The badge call keeps the same condition and the same input as before. Before, it ran inside setRating only when checkIfAllMuduleCompleted() was true, and received getOverallModulePercent() computed from allModuleList. Now recordModuleResult checks the same condition against the list it has just loaded and passes the same computed value. For a sublevel whose scores are 80, 95 and 70, both paths pass 81.67. The only change in timing is that badges are updated before the stars are drawn rather than after, which does not affect what is shown. The comment inside getOverallModulePercent says it is called from setRating with every module scored. I will reword it so it also covers the badge call, which runs under the same condition.

Take a first example: a learner finishes the last unplayed module of a four-module sublevel, and the view is then created a second time. Today the second creation stores the score again, saves progress again, runs updateBadgesLearn again and starts another sync. After the change the first creation records everything and sets the flag. The second creation finds the flag set, skips recordModuleResult and the sync, and only rereads the four scores, refills the list and redraws the 100 or 81.67 style total and stars.

A second example: a learner finishes a module while others are still at -1, and the device is rotated. Today the restored fragment reruns the inserts and progress writes. The badge code does not run there, because setRating takes the incomplete branch. After the change the restored fragment gets resultRecorded back as true from the bundle and only displays. Next still shows and the prompt message still appears, so this case looks the same to the user while the database is written only once.

Several behaviours stay exactly as they are. onClick and the back path's setResult with backtolesseon_learn are unchanged, and replayModule and playNextModule still finish this activity and start a fresh LearnTestSectionActivity. A new play therefore gets a new fragment whose flag starts false and is recorded normally. The host still creates the fragment with new CourseFinalResultFragment() and passes score and qTypeValue as arguments, so nothing outward changes for it. If recordModuleResult throws, the flag is not set, so a later setup would try again rather than silently skip.

The class header comment describes setUpUI as running the writes and display in one method and then starting the sync. I will reword it to say that it records the result and starts the sync only the first time, then shows the result. The comment above the inflation in onCreateView must likewise stop claiming the writes repeat.

A test should create the fragment with a score and qTypeValue, let its view be built twice on the same instance, and assert that the score insert, progress save, badge update and sync start each happen once while the adapter is set twice. A second test should save instance state, create a new instance with the same arguments and that bundle, and assert that nothing is recorded and the list is still filled. Both tests should also cover an incomplete sublevel, asserting that badges are never touched and that next stays visible.

@@ -2,8 +2,8 @@
  * Shows the end-of-module results for a chapter. It stores this module's score, lists every module
  * of the sublevel with its score, and, once every module is scored, shows the overall percentage
  * and stars and updates badges. On view creation setUpUI binds the views and reads score and
- * qTypeValue from the arguments. It then runs the database writes and display in
- * insertQuestionTypeForSublvlAndDisplayResult and starts the learn-section sync service.
+ * qTypeValue from the arguments. Only the first time, it stores the result in recordModuleResult
+ * and starts the learn-section sync service; every time, it shows the result in displayResult.
  * allModuleList, loaded there, is the shared state read by the rating, progress, next-module and
  * list-click logic, with a score of -1 marking a module not yet played. Moving to another module
  * puts its questions into the application's shared list, starts LearnTestSectionActivity and
@@ -54,6 +54,15 @@
 
 	private View resultView;
 	/**
+	 * Saved-state key for resultRecorded.
+	 */
+	private static final String KEY_RESULT_RECORDED = "resultRecorded";
+	/**
+	 * Set once this module's score is stored, progress saved, badges updated and the sync
+	 * started, so that setting up the view again only displays the stored result.
+	 */
+	private boolean resultRecorded = false;
+	/**
 	 * This module's score from the arguments, stored against qTypeValue.
 	 */
 	int score;
@@ -64,8 +73,8 @@
 	private Activity context;
 	AdaptiveDBHelper adaptiveDBHelper = null;
 	/**
-	 * Filled by insertQuestionTypeForSublvlAndDisplayResult and null until then, so every reader
-	 * must run after it.
+	 * Filled by displayResult (and first by recordModuleResult) and null until then, so every
+	 * reader must run after it.
 	 */
 	ArrayList<CourseResultBean> allModuleList = null;
 	String qTypeValue;
@@ -84,8 +93,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The view is inflated once and kept in the field, so a recreated view reuses it; setUpUI
-		// still runs each time and repeats the database writes.
+		// The view is inflated once and kept in the field, so a recreated view reuses it. setUpUI
+		// runs each time, but the result is recorded only once per fragment, also when the
+		// fragment is restored from saved state.
+		if (savedInstanceState != null) {
+			resultRecorded = savedInstanceState.getBoolean(KEY_RESULT_RECORDED, resultRecorded);
+		}
 		if (resultView == null) {
 			resultView = inflater.inflate(R.layout.course_final_result_screen,
 					container, false);
@@ -124,8 +137,14 @@
 		// Defaults to 0 when the argument is absent.
 		score = getArguments().getInt("score", 0);
 		qTypeValue = getArguments().getString("qTypeValue");
-		insertQuestionTypeForSublvlAndDisplayResult();
-		MyServerSyncClass.startLearnSectionSyncService(getActivity());
+		// Storing the score, saving progress, updating badges and starting the sync happen only
+		// the first time; afterwards the stored scores are only read back and shown.
+		if (!resultRecorded) {
+			recordModuleResult();
+			resultRecorded = true;
+			MyServerSyncClass.startLearnSectionSyncService(getActivity());
+		}
+		displayResult();
 	}
 
 	@Override
@@ -158,11 +177,11 @@
 		Utilities.insertUserTrackRecord(getActivity());
 	}
 	
-	private void insertQuestionTypeForSublvlAndDisplayResult(){
+	private void recordModuleResult(){
 		
 		// Order matters: module rows for the sublevel are inserted and this module's score is
-		// stored. Only then are scores read back into allModuleList, which saveChapterProgress,
-		// the adapter and setRating all use.
+		// stored. Only then are scores read back into allModuleList, which saveChapterProgress
+		// and the badge update use.
 		ArrayList<LearnQuestionTypeBean> qTypeList = adaptiveDBHelper.getQuestionTypes(application.getSublevelId(),getActivity());
 		adaptiveDBHelper.insertQuestionTypeModule(qTypeList,application.getLevelId(),application.getSublevelId());
 		adaptiveDBHelper.insertQuestionTypeModuleScore(qTypeValue, score,application.getLevelId(),application.getSublevelId());
@@ -171,6 +190,15 @@
 		// The level completion percentage is pushed to the courses entry of the home screen.
 		int per =  adaptiveDBHelper.getLevelCompletePercentage();
 		adaptiveDBHelper.updateHomeScreenProgress(per, HomeEnumModule.COURSES.moduleId);
+		// Badges are counted once per recorded result, and only when every module has a score.
+		if(checkIfAllMuduleCompleted()){
+			updateBadgesLearn(getOverallModulePercent());
+		}
+	}
+	
+	private void displayResult(){
+		// Only reads the stored scores, so it is safe to repeat whenever the view is set up.
+		allModuleList=adaptiveDBHelper.getScoreOfQuestionTypeModule(application.getSublevelId(),getActivity());
 		FinalResultAdapter adpater=new FinalResultAdapter(context, allModuleList);
 	    listResult.setAdapter(adpater);
 	    setRating();
@@ -178,8 +206,8 @@
 	
 	private void setRating(){
 		// With every module scored, next is hidden, redo is relabelled for the whole lesson, and
-		// the overall percentage drives the colour, stars and badges. Otherwise only next and the
-		// prompt message are shown.
+		// the overall percentage drives the colour and stars; badges are updated once when the
+		// result is recorded. Otherwise only next and the prompt message are shown.
 		if(checkIfAllMuduleCompleted()){
 		nextModuleLayout.setVisibility(View.GONE);
 		completeAllModuleMsgTxtView.setVisibility(View.GONE);
@@ -191,7 +219,6 @@
 		int colorcode = GlobalUtils.getProgressColorCode(context, finalPercent);
 		totalScoreTV.setTextColor(colorcode);
 		GlobalUtils.setStarsAndRating(context, finalPercent, star1, star2, star3, star4, star5, resultMsgTV);
-		updateBadgesLearn(finalPercent);
 		}else{
 			nextModuleLayout.setVisibility(View.VISIBLE);
 			completeAllModuleMsgTxtView.setVisibility(View.VISIBLE);
@@ -215,7 +242,8 @@
 			finalPercent=finalPercent+mPer;
 			playedCount++;
 		}
-		// When called from setRating every module is scored, so the divisor equals the list size.
+		// When called for the rating or the badges every module is scored, so the divisor equals
+		// the list size.
 		finalPercent=finalPercent/playedCount;
 		// Means at or above 100 are set to 100 and skip the rounding.
 		if(finalPercent >= 100){
@@ -315,6 +343,13 @@
 	}
 	
 	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A fragment restored from this state must not record the same result again.
+			outState.putBoolean(KEY_RESULT_RECORDED, resultRecorded);
+		}
+
+	 @Override
 	 public void onStop() {
 			super.onStop();
 		}
